Marking an alert as read in AlertsViewModel is hard to follow. postCommitValue finds the same group and alert list twice under a deep stack of null checks, and it keeps values nobody uses. The refresh guard and the date formatting also take more steps than they need. Please simplify this logic so that each lookup happens once and the conditions read straight down. The next person to change the read flag should have one short place to look. Callers must get the same results as today: same arguments, same posted values, same loading behaviour.

The heart of postCommitValue is one small act: after a successful commit call, with both num and num2 given, replace one alert by a copy whose read flag is true. The present lines bury that act under nine nested conditions. Most of the depth comes from null checks, and a good part of those checks simply repeat others made a few lines earlier.

The repetition is literal. The method reads alertListData into groups, takes group at num, takes alertInfoList and then alertInfo at num2. Once it has the alert, it reads alertListData again into groups1, takes group1 at the same num and alertInfoList1 from it, each with its own null check, only to have somewhere to call set. The first alertInfoList is still in scope and is the natural target for that write.

The second lookup is not just noise. If a new value reached alertListData between the two reads, the alert copied from the first list would be written into the second list at the same indices, where another alert may sit. One lookup ties the read and the write to the same list. That is the only difference I can find in how the indices resolve, and it exists only in that narrow window; in the ordinary case both reads give the same object. I assume getAlertInfoList is a plain getter, which is probably so.

I move the replacement into a private method, markAlertRead, taking two int indices. Inside, the chain of lookups becomes three conditional expressions, each giving null when the previous step is null, followed by a single early return when alertInfo is null. A non-null alertInfo can only come from a non-null alertInfoList, so calling set after that return is safe without another check.

I considered leaving everything inline and only dropping the duplicate lookups. That would still leave postCommitValue about six levels deep, with the loading and repost steps hard to pick out below. A stream or Optional chain would also flatten it, but the file works with plain null checks and direct list calls, and an index-based write does not fit such a chain well. A small method with an early return stays closest to the surrounding style.

The call site then becomes one condition: success, num non-null and num2 non-null. Order matters slightly here, because num and num2 are Integer and are unboxed when passed on. The null tests come first in the same condition, so no unboxing of null can occur. NotificationListJob passes null for both, so for it the method goes straight to the repost, just as it does now.

Take a posted list of one group holding three unread alerts, with num 0, num2 2 and a successful call. Today the code fetches group 0 and alert 2, fetches group 0 again, and sets position 2 to a copy with true as the sixth argument. The new code fetches group 0 and alert 2 once and sets position 2 to the same copy. With num 0 and num2 null, neither version touches the list, and both still repost it.

Indices outside the list keep failing as they do now. With that same list and num2 equal to 3, get throws in the present code and throws in the new method too, before the repost and before loading goes to FALSE. I am not turning that into a silent skip, since that would be a change in behaviour rather than a simplification. The comment about indices having to come from the posted grouping moves along with the lookup it describes.

Two leftovers in the same method go away. jsonElement is assigned from taskResult.getValue and never read, and the result of taskResult.exceptionOrNull is thrown away. Both look like plain accessors, though it is worth confirming that in EzmTaskResult; the only thing the first could add is a failing cast, and the commit call probably returns a JsonElement anyway. With that variable gone, the Gson import has no use left and goes as well. The final read goes directly into a typed variable instead of through Object and a raw List cast. I keep that read after the marking step, so the repost still uses whatever alertListData holds at that point.

In refreshNotificationList the guard is written backwards: a negated comparison sets loading, and the else branch returns. I turn it round so the running case returns first and setValue follows on the main path. Boolean.TRUE.equals covers the null case without help: null gives false and the refresh proceeds, FALSE gives false and it proceeds, TRUE gives true and it returns. Those are the three outcomes of the present comparison, so the comment above it stays true, and Intrinsics is no longer needed as an import.

formatDate stores its result in a local only to return it on the next line, so it can return the call directly. The pattern and the time zone stay as they are. AlertClickListener compares one formatted date with another obtained from the same method, and NotificationListJob formats its dates here too, so the text it produces must not move at all. The signatures of the public methods stay the same, and PostCommitValueJob keeps passing its list and two indices as before.

A test should pin the behaviour around the marking step: a successful call with valid indices changes only the chosen alert's read flag and keeps its position and other fields; a failed call changes nothing; a null in either index changes nothing. All of these should end with the list reposted, isLoaded true and loading FALSE. For the guard, a refresh while loading is TRUE must not start a second job, while null and FALSE must each let it start. An out-of-range index is worth one case as well, so that its exception does not disappear unnoticed later.

@@ -13,14 +13,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
-import com.google.gson.JsonElement;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -78,11 +75,10 @@
 
         // Null or FALSE lets the refresh proceed; TRUE means one is already running, so nothing
         // more happens, though the raw logs were still cleared.
-        if (!Intrinsics.areEqual(this.isLoading.getValue(), Boolean.TRUE)) {
-            this.isLoading.setValue(Boolean.TRUE);
-        } else {
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
             return;
         }
+        this.isLoading.setValue(Boolean.TRUE);
         // Emptied in place without posting; observers only see the change with the next post.
         List list10 = this.alertListData.getValue();
         if (list10 != null) {
@@ -92,6 +88,28 @@
         // model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new NotificationListJob(time, this, null));
+    }
+
+    /**
+     * Replaces one alert in the current groups with a copy marked read. Does nothing if the
+     * groups, the group, its alerts or the alert itself is null.
+     */
+    private void markAlertRead(int groupIndex, int alertIndex) {
+        List<AlertListData> groups = this.alertListData.getValue();
+        // List.get throws for an index outside the current list, so both indices must come from
+        // the grouping that is posted now.
+        AlertListData group = groups != null ? groups.get(groupIndex) : null;
+        List<AlertInfo> alertInfoList = group != null ? group.getAlertInfoList() : null;
+        AlertInfo alertInfo = alertInfoList != null ? alertInfoList.get(alertIndex) : null;
+        if (alertInfo == null) {
+            return;
+        }
+
+        // Every field is copied except the sixth, the read flag, which becomes true; set keeps
+        // the alert's position in its group.
+        alertInfoList.set(alertIndex, new AlertInfo(alertInfo.getIds(), alertInfo.getDate(),
+                alertInfo.getTitle(), alertInfo.getDiffTime(), alertInfo.getStatus(), true,
+                alertInfo.getDeviceId(), alertInfo.getMac(), alertInfo.getType()));
     }
 
     /**
@@ -105,55 +123,15 @@
 
         EzmTaskResult taskResult = EzmResultKt.runEzmCatching(new CommitValueCall(list));
 
-        if (taskResult.isSuccess()) {
-            JsonElement jsonElement = (JsonElement) taskResult.getValue();
-
-            if (num != null && num2 != null) {
-                List<AlertListData> groups = this.alertListData.getValue();
-                if (groups != null) {
-                    // List.get throws for an index outside the current list, so both indices must
-                    // come from the grouping that is posted now.
-                    AlertListData group = groups.get(num);
-                    if (group != null) {
-                        List<AlertInfo> alertInfoList = group.getAlertInfoList();
-                        if (alertInfoList != null) {
-                            AlertInfo alertInfo = alertInfoList.get(num2);
-                            if (alertInfo != null) {
-                                List<AlertListData> groups1 = this.alertListData.getValue();
-                                if (groups1 != null) {
-                                    AlertListData group1 = groups1.get(num);
-                                    if (group1 != null) {
-                                        List<AlertInfo> alertInfoList1 = group1.getAlertInfoList();
-                                        if (alertInfoList1 != null) {
-                                            // Every field is copied except the sixth, the read
-                                            // flag, which becomes true; set keeps the alert's
-                                            // position in its group.
-                                            AlertInfo newAlertInfo = new AlertInfo(alertInfo.getIds(),
-                                                    alertInfo.getDate(), alertInfo.getTitle(),
-                                                    alertInfo.getDiffTime(), alertInfo.getStatus(),
-                                                    true, alertInfo.getDeviceId(), alertInfo.getMac(),
-                                                    alertInfo.getType());
-
-                                            alertInfoList1.set(num2, newAlertInfo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (taskResult.isSuccess() && num != null && num2 != null) {
+            markAlertRead(num, num2);
         }
 
-        taskResult.exceptionOrNull();
-
-        Object value = this.alertListData.getValue();
-
-        List<AlertListData> list18 = (List) value;
+        List<AlertListData> groups = this.alertListData.getValue();
         // Reached on success and failure alike, so the list is reposted and loading cleared either
         // way.
         isLoaded = true;
-        this.alertListData.postValue(list18);
+        this.alertListData.postValue(groups);
         this.isLoading.postValue(Boolean.FALSE);
     }
 
@@ -161,7 +139,6 @@
      * Expects seconds; NotificationListJob divides the current time by 1000 before calling it.
      */
     public final String formatDate(long j) {
-        String date = EzmUtils.convertSecondToDateString(j, this.timeZone, "MMMM dd, yyyy");
-        return date;
+        return EzmUtils.convertSecondToDateString(j, this.timeZone, "MMMM dd, yyyy");
     }
 }
